The camera preview only ever asks for the front camera. On a device that has just a back camera, such as some tablets and single-purpose Android devices, opening the preview ends in an error status, even though a usable camera is present. The preview should still open there, using the back camera. Devices with a front camera must behave as they do now, and a device with no camera must still report an error.

The camera case of `run` unbinds everything and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA` hard-coded. That selector matches only front-facing cameras, so CameraX refuses the binding when the device has none. The exception goes to the `catch`, and the status becomes an error text instead of `"abierta"`. Nothing on this path asks the provider which cameras exist, although `provider` is already at hand and `hasCamera` answers exactly that question.

I put the choice in a small private function, `previewCamera`, which returns the front selector if the provider has a front camera, otherwise the back selector if it has a back camera. One alternative is to attempt the front binding and retry with the back camera when it throws. I reject that because `bindToLifecycle` can also fail for reasons unrelated to a missing camera, and a retry would hide those failures behind an unexpected back-camera preview. Another alternative is to let the caller pass a selector, but the task's slots are positional and untyped, so an additional input would affect whoever builds these tasks.

When neither camera is found, the function returns the front selector. The binding then fails just as it does today, and the `catch` reports the error as before, so I need no new exception or status text. `hasCamera` can itself throw when camera information is unavailable. I therefore call it inside the existing `try`, after `unbindAll`, so that such a failure also ends in the `catch` and leaves no earlier preview bound, just like a binding error now. The exception type named in the status may differ in that case, because the query now fails before the binding is tried.

Take a device with only a back camera. Under the present lines the front selector matches nothing, `bindToLifecycle` throws, and the status is probably `"error: IllegalArgumentException"`. Under the new lines `hasCamera(front)` is false and `hasCamera(back)` is true, so the back camera is bound and the status is `"abierta"`. On a phone with both cameras, the first check is true, the front selector is passed as today, and the status is again `"abierta"`. The status does not say which camera was opened. I keep it that way because other code probably compares that text, and a new value could break it.

The file header and the Spanish class comment both describe this case as front camera only, so both need to mention the back camera. A test with a mocked or fake provider should pin down four cases: both cameras present gives the front selector, back only gives the back selector, none gives the front selector and an error status, and a throwing `hasCamera` gives an error status without any binding. It should also check that `unbindAll` still runs before the binding, so that a repeated run replaces the earlier preview even when that preview used the back camera.

@@ -2,8 +2,9 @@
  * Runnable that holds five untyped slots and an opcode, and casts the slots in `run` to whatever
  * the chosen case needs. Opcode 0 measures the maximum intrinsic width of a text inside a nested
  * mutable snapshot and commits that snapshot only on success. Opcode 1 waits for a camera
- * provider, stores it in a shared ref, binds a front-camera preview to a lifecycle and writes a
- * status string. Every other opcode updates one peer's entry in a session's video-track map, but
+ * provider, stores it in a shared ref, binds a camera preview to a lifecycle and writes a status
+ * string. The preview uses the front camera, or the back camera on a device without a front one.
+ * Every other opcode updates one peer's entry in a session's video-track map, but
  * only while the captured router is still the session's conference. Callers must fill the slots in
  * the order each case reads them, or the casts throw ClassCastException.
  */
@@ -34,7 +35,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Tarea diferida: 0 mide texto en segundo plano, 1 abre la cámara frontal,
+ * Tarea diferida: 0 mide texto en segundo plano, 1 abre la cámara frontal (o la trasera si no hay),
  * el resto actualiza la pista de vídeo de un participante si la sesión sigue siendo la misma.
  */
 class DeferredTask(
@@ -45,6 +46,21 @@
     @JvmField val extra: Any?,
     @JvmField val opcode: Int,
 ) : Runnable {
+
+    /**
+     * Elige la cámara de la vista previa: la frontal si existe; si no, la trasera.
+     */
+    private fun previewCamera(provider: ProcessCameraProvider): CameraSelector {
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        return when {
+            provider.hasCamera(front) -> front
+            provider.hasCamera(back) -> back
+            // With neither camera present, the front selector makes the binding fail, and the
+            // caller reports that failure.
+            else -> front
+        }
+    }
 
     override fun run() {
         when (opcode) {
@@ -111,7 +127,10 @@
                     // Unbinding everything first means a repeated run replaces the earlier preview
                     // rather than adding a second use case.
                     provider.unbindAll()
-                    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                    // The camera is chosen after unbinding, so a failed camera query leaves nothing
+                    // bound, just as a failed binding does.
+                    val camera = previewCamera(provider)
+                    provider.bindToLifecycle(owner, camera, preview)
                     status.value = "abierta"
                 } catch (e: Exception) {
                     // A failure yields, for example, "error: IllegalStateException".
